Prospect details only load when the channel string matches one of the known names exactly, character for character and case included. A prospect whose channel arrives as "Email", "whatsapp" or " Phone " sends no request, and the screen is never told anything, so it waits forever. An unknown channel fails the same silent way. Channel names should be recognised regardless of letter case and surrounding spaces, and the server should still receive the spelling it expects today. When a channel cannot be served at all, the listener should get a clear failure message instead of silence.

The interactor picks an endpoint by switching on the raw channelFrom string. The labels are "Mobile Chat", "Web Chat", "Whatsapp", "Phone" and "email", and Java string switches compare exactly. The comment above the switch already admits the result: "Email" matches no case, so no request goes out and the listener is never called. The switch has no default branch either, so "SMS", "WhatsApp", "Phone " or an empty string all take the same silent path. The presenter implements onApiCall and hands itself in as the listener, so it is probably waiting for onSuccess or onFailure to clear a loader or show a message. Neither ever arrives.

There are two parts to the problem. The first is matching. The labels mix conventions: "email" is lower case while the others are title case. That makes a casing slip by whoever fills in the channel very likely. The second is reporting. When no endpoint fits, the interactor should still close the conversation with its listener, and it has onFailure for exactly that.

I want to resolve the incoming value to a canonical spelling before routing. I trim channelFrom and compare it with equalsIgnoreCase against a fixed list of the five known names, and I return the listed spelling on a match or null when nothing fits. The switch then runs on that canonical value. The channel entry put into the request map is also the canonical value, not whatever the caller passed. This matters because the chat and phone endpoints receive the channel as data, and the server probably relies on the exact spellings it gets today. An input of "whatsapp" must go out as "Whatsapp". Exact inputs resolve to themselves, so every request that works today is byte for byte the same.

I also considered other ways. Lower-casing both sides inside the switch would make the labels lower case. I would then have to rebuild the canonical spelling for the map separately, which splits the knowledge of each channel across two places. I also thought about adding a default branch that only reports failure while keeping exact matching. That fixes the silence but not the casing. A small resolver with one list of names handles both concerns. To keep the list and the case labels in step, I name each channel as a compile-time String constant. Java accepts such constants as case labels, so the switch and the list read from the same five definitions.

For an unresolved channel, the listener must be stored first, which the method already does on its first line, and only then told. I call mListner.onFailure with a message that quotes the original input, for example `Prospect details are not available for the channel "SMS"`, and return before building the map or touching either service. That way no callbacks get registered for a request that was never sent. I build the map after the check, which changes nothing about its contents.

Null stays as it is. Today a null channelFrom throws NullPointerException at the switch. With the resolver it throws at trim, in the same call and with the same exception type, and I correct the comment to say where. Turning null into a failure message would be a separate decision about what callers may pass, and I am not making it here. An empty or blank string now trims to "" and matches nothing, so it gets the failure message instead of nothing.

Two examples. Today "Email" reaches no case, sends nothing and leaves the presenter waiting. Under the new lines it resolves to "email" and calls AuthApiService's getProspectDetailsApi with a map that holds only prospect_id, exactly as an exact "email" does now. The reply then returns through onSuccess with the "prospect-details" tag. Today " web chat " also sends nothing. Under the new lines it resolves to "Web Chat" and goes to getProspectDetailsFromWhatsAppApi with prospect_id and channel "Web Chat".

Other parts of the class stay put. onSuccess and onFailure keep their tags, their null-to-failure conversion and their message text. The email branch still adds no channel entry, and its comment stays true. The package-private signature of callGetProspectDetailsApi is unchanged, so the presenter's call compiles and behaves as before for every value it passes correctly today. The header comment describes what a call does, so I extend it to mention the relaxed matching and the failure for unknown channels. I rewrite the comment above the switch, because its claim that "Email" matches no case becomes false.

One edge case deserves attention. The resolver walks the list in order and returns the first name that matches ignoring case. No two of the five names differ only by case, so the order cannot change which one wins. Trimming only removes leading and trailing whitespace. "Web  Chat" with a doubled space still fails to resolve, and it now reports failure instead of doing nothing. I keep that strict on purpose, since collapsing inner spaces would start guessing at what the caller meant.

A test should pin several things down. Each of the five exact spellings must still reach the same service method with the same map. "EMAIL", "whatsapp" and " Phone " must route to the email, WhatsApp and phone endpoints, and the map must carry the canonical channel spelling where a channel is sent. "SMS" and "" must produce exactly one onFailure call carrying the quoted input and must trigger no service call or callback registration. A null channel must still throw NullPointerException. Since both services are singletons, such tests probably need to verify routing through whatever seam the retrofit layer offers, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches one prospect's details from the endpoint that matches the channel the prospect came
- * from, and relays the reply to a single listener. A call stores the listener, builds a request
+ * from, and relays the reply to a single listener. A call stores the listener, resolves the
+ * channel against the known names without regard to case or surrounding spaces, builds a request
  * map keyed by prospect_id, sends it through ApiOtherService or AuthApiService, and registers this
- * object for that service's callbacks. Replies return through onSuccess or onFailure, which turn a
+ * object for that service's callbacks. A channel that names no known endpoint is reported to the
+ * listener as a failure. Replies return through onSuccess or onFailure, which turn a
  * null response into a generic failure message before the listener sees it.
  */
 package com.app.rbsalesmanager.fragments.prospect_details;
@@ -16,6 +18,19 @@
 import java.util.HashMap;
 
 public class ProspectsDetailsInteractor implements IApisCallbacks {
+    private static final String CHANNEL_MOBILE_CHAT = "Mobile Chat";
+    private static final String CHANNEL_WEB_CHAT = "Web Chat";
+    private static final String CHANNEL_WHATSAPP = "Whatsapp";
+    private static final String CHANNEL_PHONE = "Phone";
+    private static final String CHANNEL_EMAIL = "email";
+    /**
+     * Channel names as the endpoints expect them. An incoming channel is matched against these
+     * ignoring case and surrounding spaces, and the listed spelling is the one that is sent.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            CHANNEL_MOBILE_CHAT, CHANNEL_WEB_CHAT, CHANNEL_WHATSAPP, CHANNEL_PHONE, CHANNEL_EMAIL
+    };
+
     /**
      * Holds the listener of the latest call and receives every forwarded reply, so a second call
      * replaces the first caller's listener.
@@ -26,30 +41,49 @@
     void callGetProspectDetailsApi(Context mContext, String prospectId, String channelFrom, onApiCall mClick) {
         mListner = mClick;
         this.mContext = mContext;
+        // Matching ignores case and surrounding spaces, so "Email" and " web chat " are routed
+        // like "email" and "Web Chat", and the listed spelling is what the request carries. A
+        // channel that matches no known name is reported to the listener as a failure and no
+        // request is sent. A null channelFrom throws NullPointerException while it is resolved.
+        String channel = resolveChannel(channelFrom);
+        if (channel == null) {
+            mListner.onFailure("Prospect details are not available for the channel \"" + channelFrom + "\"");
+            return;
+        }
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("prospect_id", prospectId);
-        // Matching is exact and case-sensitive. "Web Chat" goes to the chat endpoint with channel
-        // "Web Chat", while "Email" matches no case, so no request is sent and the listener is
-        // never called. A null channelFrom throws NullPointerException here.
-        switch (channelFrom) {
-            case "Mobile Chat":
-            case "Web Chat":
-            case "Whatsapp":
-                mMap.put("channel", channelFrom);
+        switch (channel) {
+            case CHANNEL_MOBILE_CHAT:
+            case CHANNEL_WEB_CHAT:
+            case CHANNEL_WHATSAPP:
+                mMap.put("channel", channel);
                 ApiOtherService.getInstance().getProspectDetailsFromWhatsAppApi(mMap);
                 ApiOtherService.getInstance().setApisCallbacks(this);
                 break;
-            case "Phone":
-                mMap.put("channel", channelFrom);
+            case CHANNEL_PHONE:
+                mMap.put("channel", channel);
                 ApiOtherService.getInstance().getProspectDetailsFromPhoneApi(mMap);
                 ApiOtherService.getInstance().setApisCallbacks(this);
                 break;
             // The email request carries only prospect_id, with no channel entry.
-            case "email":
+            case CHANNEL_EMAIL:
                 AuthApiService.getInstance(mContext).getProspectDetailsApi(mMap);
                 AuthApiService.getInstance(mContext).setApisCallbacks(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the listed spelling of channelFrom, compared without regard to case or surrounding
+     * spaces, or null when it names no known channel.
+     */
+    private static String resolveChannel(String channelFrom) {
+        String trimmed = channelFrom.trim();
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return null;
     }
 
     @Override
